The documentation recommends a one-line user agent form, such as "MyApp/1.0 (12345) test@1", but an application that already holds its user agent as such a string has no way to hand it over. It must take the string apart itself, and each application may do so differently. Let the SDK accept the recommended form directly, give back the same header text for it, and signal clearly when a string lacks a product name or version.

Today UserAgent only works in one direction. It takes separate parts, and headerValue joins them into the form that the class documentation recommends: name, slash, version, then an optional build number in parentheses and an optional comment. Nothing goes the other way, so an application whose HTTP client already carries a finished string has to split it before it can construct the object. The documentation invites exactly that situation, since it tells the application how its user agent string should look.

I want a parse function on the companion object, with @JvmStatic so that Java code can call it plainly. A secondary constructor taking one string would be the obvious alternative, but a constructor can only throw on bad input, and a string without a slash is an ordinary outcome that the caller should be able to handle. Returning null says that directly. The constructor itself keeps its four parameters. As far as I know the program, the SDK wrapper copies all four fields positionally and tests pass null for the last two, so none of that has to move.

Splitting on spaces is tempting but wrong, because the documentation's own example has a product called "My Application". So the name runs up to the first slash and may contain spaces, while the version runs up to the first whitespace. A parenthesised group directly after the version is the build number, and whatever follows is the comment. For "MyApp/1.0 (12345) test@1" there is currently no call that accepts the text; with parse I get the name "MyApp", version "1.0", build number "12345" and comment "test@1", and headerValue gives the same string again. For "My Application/2 build 800 (VU-12345)" the result is version "2", no build number, and the comment "build 800 (VU-12345)", because the parentheses do not come straight after the version.

The property I care about most is that the header text survives, not that every field does. Some field values are ambiguous once joined: a UserAgent with version "1.0 beta" renders as "MyApp/1.0 beta", and reading that back puts "beta" into the comment. The header is still identical, so a backend sees no difference, but equality of the two objects does not hold. That deserves a sentence beside headerValue, so that nobody treats the pair as lossless storage.

Malformed tails should not be rejected or lost. An empty pair of parentheses, an unclosed one, or one glued to following text, as in "MyApp/1.0 (12345)test", does not qualify as a build number, so it stays in the comment and is rendered back as it came. Missing optional parts become null, matching the constructor defaults. Surrounding whitespace is trimmed. "MyApp", "/1.0" and "MyApp/" all yield null, because name and version are mandatory, even though headerValue itself will happily join empty ones.

Tests should pin the full form, the form with only a comment, the form with only a build number, and the bare name and version, checking both the fields and the rendered header. They should also cover a product name with a space, the glued parenthesis case, and the three null results. The way headerValue joins its parts does not change, so existing callers send what they send now.

@@ -9,6 +9,9 @@
  * The application can take care of providing a user agent. Recommended form is as follows:
  * <product-name>/<product-version> (<build-number>) <comment>
  * For example: MyApp/1.0 (12345) test@1
+ *
+ * An application which already has its user agent as a string in this form can turn it into a [UserAgent]
+ * with [UserAgent.parse], instead of providing the parts one by one.
  *
  * The UserAgent string is later passed in the following format to the respected service provider:
  * [My Application/2 build 800 (VU-12345)] [My HTTP CLient/ Version Release/9 7.3.23 (9.1a)].
@@ -35,6 +38,9 @@
     /**
      * Rebuilt on every access. For example, ("MyApp", "1.0", "12345", "test@1") gives "MyApp/1.0
      * (12345) test@1". Name and version are inserted as given, even if empty.
+     *
+     * Reading the result back with [parse] may divide it differently. For example, the version "1.0 beta"
+     * comes back as the version "1.0" and the comment "beta". The header text is the same in both cases.
      */
     val headerValue: String
         get () {
@@ -50,4 +56,32 @@
 
             return r
         }
+
+    companion object {
+        /** Name up to the first slash, version up to the first whitespace, then the optional parts. */
+        private val recommendedForm = Regex("""([^/]+)/(\S+)(?: \(([^()\s][^()]*)\))?(?: (.*))?""")
+
+        /**
+         * Reads a user agent given in the recommended form:
+         * <product-name>/<product-version> (<build-number>) <comment>
+         *
+         * Build number and comment are null if they are missing. Parentheses which do not directly follow
+         * the version, or which do not enclose a build number, are kept as part of the comment.
+         *
+         * Returns null if the text has no product name or no product version.
+         */
+        @JvmStatic
+        fun parse(text: String): UserAgent? {
+            val match = recommendedForm.matchEntire(text.trim()) ?: return null
+
+            // Optional parts which are not present are given as empty strings here.
+            val (name, version, build, remark) = match.destructured
+
+            return UserAgent(
+                productName = name,
+                productVersion = version,
+                buildNumber = build.takeIf { it.isNotEmpty() },
+                comment = remark.takeIf { it.isNotEmpty() })
+        }
+    }
 }
